The social test helpers only cope with the path where everything goes right. When something is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. This happens when a screen is not started, a started intent names no screen, a button is absent, the second friend list is empty, a tab index is wrong or no dialog appears.

Two cases are worse. If a second tap on the same list screen shows no dialog, the helper presses yes on the earlier, already answered one. An empty expected name also lets the sign-up check pass at once.

Each of these cases should fail with a clear message, and bad arguments should be rejected up front.

Every helper here drives a screen and then reaches into what it expects to come next without checking that it came. In `continueToMain` the intent from `AppHarness.nextStarted(profile, 20000)` goes straight into `toMain.getComponent().getClassName()`. If Continue starts nothing within the 20000 ms, the test dies with a NullPointerException at that line. The same applies if the started intent is implicit and has no component. `signUp` does assert that `toProfile` is not null, but it then calls `getComponent()` on it unchecked. `friendLists` passes the result of `nextStarted(main, 5000)` straight into `Robolectric.buildActivity`, with no check at all. A missing PMAddActivity then surfaces somewhere inside Robolectric, far from the cause.

The cheapest fix that also keeps the call sites readable is one private helper. It waits for the next started intent, asserts with a caller-given message that one came, asserts that it names a component, and compares the class name to the expected screen. The message for "nothing started" is passed in, so the existing texts "no screen after the sign-in" and "the look-up got no answer" stay word for word. The class comparisons that exist today stay exact `assertEquals` checks on `getName()`. The only addition is that the hop from the main screen to PMAddActivity now also has its class checked. That only sharpens the test, and the real flow already opens PMAddActivity there.

Buttons are the next gap. `first.findViewById(button).performClick()` and `add.findViewById(button).performClick()` both assume the id exists in the inflated layout. A test that passes the id of a button from the wrong layout gets a NullPointerException on `performClick`. I look the view up first and assert it is there, naming which screen lacks it.

The lists are a quieter problem. `friendLists` pins the first list to exactly one row before it builds row 0, so that side is safe. The second list is deliberately not fixed in size, yet `getView(0, null, l.get(1))` is called on it regardless. If the others' list comes back empty, the adapter throws or returns garbage instead of the test saying "the others' list is empty". A second small helper covers this. It takes a list and a description, asserts that the list has an adapter and at least one row, and returns a fresh view for position 0. I use it for both lists, so the code reads the same way on each side. The count check on the first list stays as it is. I also mend the comment above those lines, which says the second list's size is not fixed: it still is not fixed, but it must now have a row.

`tapAndConfirm` has three separate edge cases. The first is the index. It does `listViews(...).get(tab)` on whatever the layout holds. A tab of 2, or of -1, gives an IndexOutOfBoundsException that says nothing about how many lists there were. I assert the range up front and put the list count in the message. The second is the row. The tap builds row 0 through the adapter, so an empty tab gets the same row helper and fails by name.

The third case is the dialog, and it is the one that can make a test pass when it should not. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog Robolectric saw, not one created by this tap. The Facebook, Google and Twitter add tests all call `tapAndConfirm` twice on the same list screen, first with tab 0 and then with tab 1.

Take the second call, `tapAndConfirm(friends, 1)`, and suppose the app shows no confirmation for the others' tab. Under the present lines, the latest dialog is still the one from the tab 0 tap, whose yes was already pressed. Pressing its positive button again re-runs whatever that button does for Bob. The helper returns normally, and the test goes on to look at frames that may come from the wrong action. Under the new lines, that old dialog was dismissed by its own yes and is no longer showing. The helper fails with "tapping tab 1 showed no new confirmation". If no dialog was ever shown, for example on the first tap, the latest dialog is null. Today that is a NullPointerException; it becomes "tapping tab 0 asked nothing".

I considered comparing the dialog captured before the tap with the one after it by identity. That would wrongly fail if the app reuses one dialog instance and shows it again. Checking `isShowing()` catches the stale case, because AlertDialog buttons dismiss the dialog and the idle after the yes runs that dismissal. It does this without depending on how the app builds its dialogs. I also assert that the positive button exists, since a dialog with only a cancel button would otherwise give another bare NullPointerException. Storing the button needs only `View`, which is already imported. Storing the dialog needs an import of `android.app.AlertDialog`, which is the type Robolectric's shadow hands back.

`signUp` has an input edge case of its own. The poll compares `name` to the text of `R.id.status_name`. With a null name it throws on `name.equals` inside the callable. With an empty name it is worse: a freshly built ProfileChange whose field has not been filled yet already shows an empty string. The wait returns true on its first try, and "ProfileChange lost the provider's name" can never fire. For example, `signUp(R.id.login_button, "")` passes the name check today even if the provider's name never arrives. With the new lines it stops at once with "the provider's name to expect is empty". The real callers pass "Frank Book" and "Grace Plus", so they are unaffected. I put the check in the overload that takes a screen, which the other overload calls, so both are covered.

`bobBoundThenAliceIn` takes a raw protocol body and appends a newline before sending it. Its doc says the body is an FBS, SGP or STW body. A body that starts with anything else, or that is only the three letters with nothing after them, would still be sent. Bob's connection would then wait 5000 ms for a CCC that might or might not come, and the failure would be a bare assertNotNull with no message. A body that itself contains a newline or carriage return would split into two lines on the wire, and the second half would be read as a separate command. I reject a null body, one that does not start with one of the three codes, one with nothing after the code, and one holding a line break. Each check has a message, and the three call sites all pass well-formed bodies.

`continueToMain` then reads `server.account(login).name`. A login the server does not know probably yields null there, and dereferencing it gives a NullPointerException rather than a message naming the login. I add a not-null assertion with the login in it before comparing the name. The comparison itself stays `assertEquals(name, ...)`.

Nothing public changes shape. Every signature the tests call stays as it is, and both new helpers are private. Every assertion that exists today is kept, either in place or moved into the intent helper with the same expected values and the same messages. `sent`, `bobInAdd` and `twitterSignIn` are not touched, since each either already returns null for the caller to assert on or has no input that can go wrong this way.

Finally, the class header describes what the helpers do and how they wait. I add one sentence saying that a missing screen, button, row or dialog now ends in a message naming it. That tells the next reader that a NullPointerException coming out of these helpers points to a new gap, not to the expected way of failing.

@@ -5,7 +5,9 @@
  * helper drives a screen, then waits on AppHarness.nextStarted or waitFor for the next intent or
  * view state. It builds the next activity from that intent itself, because Robolectric only
  * records the start. listViews returns lists in layout order, which the tab index of tapAndConfirm
- * relies on.
+ * relies on. When a screen, button, row or dialog a helper expects is missing, or an argument
+ * cannot be right, the helper fails with a message naming it rather than with a
+ * NullPointerException or IndexOutOfBoundsException from deeper down.
  */
 package com.alvovik.peeem;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +57,16 @@
 
     /** The same, on a first screen that is already showing. */
     public static ProfileChange signUp(NewAppInstallation first, int button, final String name) throws Exception {
-        first.findViewById(button).performClick();
-        // Allows up to 20000 ms for the sign-in to start its next screen; a null result fails the
-        // assertion below.
-        Intent toProfile = AppHarness.nextStarted(first, 20000);
-        assertNotNull("no screen after the sign-in", toProfile);
-        assertEquals(ProfileChange.class.getName(), toProfile.getComponent().getClassName());
+        // An empty name would match the field before the provider fills it, so the poll below
+        // could pass without the name ever arriving.
+        assertNotNull("no provider's name to expect", name);
+        assertTrue("the provider's name to expect is empty", name.length() > 0);
+        View tap = first.findViewById(button);
+        assertNotNull("the first screen has no such button", tap);
+        tap.performClick();
+        // Allows up to 20000 ms for the sign-in to start its next screen; a null result, an intent
+        // without a screen or another screen fails there.
+        Intent toProfile = started(first, 20000, ProfileChange.class, "no screen after the sign-in");
         Application app = (Application) PeeeM.getAppContext();
         // Two reads of the next started service: the first must exist and the second must be null,
         // so the sign-in queued exactly one start.
@@ -86,8 +93,8 @@
         // The login view is the Continue button; the server's name is checked once MainActivity's
         // intent has been seen.
         profile.findViewById(R.id.login).performClick();
-        Intent toMain = AppHarness.nextStarted(profile, 20000);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        started(profile, 20000, MainActivity.class, "no screen after Continue");
+        assertNotNull("the server has no account " + login, server.account(login));
         assertEquals(name, server.account(login).name);
     }
 
@@ -96,6 +103,12 @@
      * Alice's first log-in; returns her main screen.
      */
     public static MainActivity bobBoundThenAliceIn(String bind) throws Exception {
+        // The body goes out as one line, so a line break inside it would send a second command.
+        assertNotNull("no bind body", bind);
+        assertTrue("not an FBS, SGP or STW body: " + bind,
+                bind.startsWith("FBS") || bind.startsWith("SGP") || bind.startsWith("STW"));
+        assertTrue("the bind body has nothing after its code: " + bind, bind.length() > 3);
+        assertTrue("the bind body must be one line", bind.indexOf('\n') < 0 && bind.indexOf('\r') < 0);
         AppHarness.account("bob@mail.example", "bob-pw", "Bob");
         PeeeMClient bob = PeeeMClient.connect("bob@mail.example", "bob-pw");
         // Waiting for CCC within 5000 ms before closing makes the server handle the bind before
@@ -116,12 +129,13 @@
         main.findViewById(R.id.btnAddContact).performClick();
         // The add button's started intent is built into a PMAddActivity here, since nothing else
         // would run it.
-        Activity add = Robolectric.buildActivity(PMAddActivity.class, AppHarness.nextStarted(main, 5000)).setup().get();
-        add.findViewById(button).performClick();
+        Intent toAdd = started(main, 5000, PMAddActivity.class, "the add button opened no screen");
+        Activity add = Robolectric.buildActivity(PMAddActivity.class, toAdd).setup().get();
+        View network = add.findViewById(button);
+        assertNotNull("PMAddActivity has no such button", network);
+        network.performClick();
         // The network look-up may take up to 10000 ms; a null intent means no answer came.
-        Intent next = AppHarness.nextStarted(add, 10000);
-        assertNotNull("the look-up got no answer", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(add, 10000, screen, "the look-up got no answer");
         @SuppressWarnings("unchecked")
         final Activity lists = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
         // Polls until exactly two ListViews exist and both have adapters, so the counts below are
@@ -134,24 +148,33 @@
         }, 5000));
         List<ListView> l = listViews(lists.getWindow().getDecorView());
         // Only the first list is pinned to one row; the second list is checked for the other
-        // person's name in its first row, without fixing its size.
+        // person's name in its first row, without fixing its size, though it must have a row.
         assertEquals(1, l.get(0).getAdapter().getCount());
-        assertTrue(AppHarness.shows(l.get(0).getAdapter().getView(0, null, l.get(0)), bob));
-        assertTrue(AppHarness.shows(l.get(1).getAdapter().getView(0, null, l.get(1)), other));
+        assertTrue(AppHarness.shows(firstRow(l.get(0), "the app users' list"), bob));
+        assertTrue(AppHarness.shows(firstRow(l.get(1), "the others' list"), other));
         return lists;
     }
 
     /** Taps the one row of a list screen's tab (0 app users, 1 others) and says yes. */
     public static void tapAndConfirm(Activity lists, int tab) {
         // Tab 0 is the first ListView found in layout order and tab 1 the second.
-        ListView list = listViews(lists.getWindow().getDecorView()).get(tab);
+        List<ListView> found = listViews(lists.getWindow().getDecorView());
+        assertTrue("no tab " + tab + " among " + found.size() + " lists", tab >= 0 && tab < found.size());
+        ListView list = found.get(tab);
         // A fresh row view for position 0 is passed with position 0 and id 0, which goes through
         // the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list, "tab " + tab), 0, 0);
         // The first idle lets the confirmation dialog appear before it is looked up; the second
         // runs whatever the yes button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one an earlier tap already answered; its yes dismissed it, so
+        // only a showing dialog is this tap's confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tab " + tab + " asked nothing", dialog);
+        assertTrue("tapping tab " + tab + " showed no new confirmation", dialog.isShowing());
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation for tab " + tab + " has no yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +197,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The next intent an activity starts within the given time, checked to name the expected
+     * screen; fails with the given message if nothing is started.
+     */
+    private static Intent started(Activity from, int millis, Class<?> screen, String none) throws Exception {
+        Intent next = AppHarness.nextStarted(from, millis);
+        assertNotNull(none, next);
+        assertNotNull("an intent naming no screen was started: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A fresh view of a list's first row; fails, naming the list, if it has no adapter or rows. */
+    private static View firstRow(ListView list, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        assertTrue(what + " is empty", list.getAdapter().getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** Like server.waitFrame, idling the main looper meanwhile (where replies reach the app). */
